In Pacote the nested BancoDados and Projeto fields have exactly the same names as their types. Inside the class, a bare BancoDados or Projeto in an expression therefore means the field, not the type. The class should be able to refer to both types by name without that trap. The public accessors must keep working as they do now.

The class declares `private BancoDados BancoDados` and `private Projeto Projeto`, and the doc comment above them admits the consequence. Java lets a variable obscure a type name, so inside Pacote any qualified name in an expression that starts with BancoDados or Projeto is taken as the field. A reference to a nested type of either class in an expression would fail to compile. A static member reached through the type name would quietly go through the instance instead. Today the class only uses the names in declarations, `new` expressions and the accessors, where the type is meant and the type is found. So nothing misbehaves yet. The trap is set, though, and the setter parameters repeat it.

The fix is to rename the two private fields, and the setter parameters, to lower-case `bancoDados` and `projeto`. That matches the lower-case style of every other field. The alternative would be to keep the names and qualify every type reference in full, which only moves the burden onto whoever next edits the class. Renaming is safe because callers go through the accessors. The bean in the presentation layer calls `getBancoDados`, `setBancoDados` and `getProjeto`, and those method names and signatures stay as they are. Renaming a parameter changes nothing for callers. I assume persistence goes through the getters and setters, as the rest of the program suggests, and not through reflection on field names. That probably holds, but it still has to be checked.

The doc comment has to be rewritten, because its explanation of the obscuring would become false. It keeps the part that is still true: both objects are created fresh, so their getters return non-null until a setter passes null. The setters still store the reference they are given, unchanged.

For example, `new Pacote().getBancoDados()` returns a new BancoDados before and after, and `setProjeto(p)` followed by `getProjeto()` returns the same `p` both ways. A test should pin exactly that round trip for both nested objects, plus the non-null defaults on a fresh instance.

@@ -24,13 +24,12 @@
     private int pct_tp_classe;
     
     /**
-     * This field has the same name as its type, so inside this class a bare BancoDados in an
-     * expression means the field, because Java lets a variable obscure a type name; the same holds
-     * for Projeto below. Both start as fresh objects, so their getters return non-null until a
-     * setter passes null.
+     * Nested records created with each instance, so their getters return non-null until a setter
+     * passes null. The fields are named in lower case so that BancoDados and Projeto inside this
+     * class always name the types and are never obscured by a field.
      */
-    private BancoDados BancoDados = new BancoDados();
-    private Projeto Projeto = new Projeto();
+    private BancoDados bancoDados = new BancoDados();
+    private Projeto projeto = new Projeto();
 
     public int getPrj_id() {
         return prj_id;
@@ -121,19 +120,19 @@
     }
 
     public BancoDados getBancoDados() {
-        return BancoDados;
+        return bancoDados;
     }
 
-    public void setBancoDados(BancoDados BancoDados) {
-        this.BancoDados = BancoDados;
+    public void setBancoDados(BancoDados bancoDados) {
+        this.bancoDados = bancoDados;
     }
 
     public Projeto getProjeto() {
-        return Projeto;
+        return projeto;
     }
 
-    public void setProjeto(Projeto Projeto) {
-        this.Projeto = Projeto;
+    public void setProjeto(Projeto projeto) {
+        this.projeto = projeto;
     }
     
     /**
